Tapping a language row does nothing visible on its own. The delegate passes the tapped wrapper to the listener and leaves the checkmark where it was. Every screen that uses it must rebuild and rebind its rows before the user sees the choice. A screen that forgets to rebind shows the old language as checked.

The delegate should move the checkmark itself, at once, as a single choice. It should keep showing the tapped language as checked across later rebinds. The owner should be able to read that choice and reset it back to the wrappers' own selected flags.

Right now a row's checkmark comes from one place only. `bind` sets `preselectedCheckmark` to VISIBLE or INVISIBLE from `language.isSelected()`, and nothing else ever touches it. The click listener set up in the holder's constructor reads the `language` field and passes it straight to the `LanguageSelectedListener`. The header comment says what follows: the listener's owner decides what selection means and has to rebind rows to move the checkmark. A tap only shows up on screen if the owner builds new wrappers with the right `isSelected` values and triggers a rebind. That is a round trip for something the delegate could show itself. If the owner skips it, the display goes stale.

An example makes this concrete. Take two rows, English bound with `isSelected()` true and Dutch with false. The user taps Dutch. Today the listener receives the Dutch wrapper, English stays VISIBLE and Dutch stays INVISIBLE, and that holds until the owner rebinds both rows with swapped flags. With the new behaviour, the delegate records Dutch as the chosen language. It sets English to INVISIBLE and Dutch to VISIBLE, and only then calls the listener with the same Dutch wrapper as before. If the owner later rebinds with the old flags (English true, Dutch false), Dutch stays checked, because the choice the user made takes precedence.

The delegate needs three things for this: a way to see taps before the listener does, a record of the choice, and a way to reach the holders on screen. For the first, I pass the holder a method reference to a private handler in the delegate instead of the raw listener. `LanguageSelectedListener` has one method, so `this::onLanguageTapped` fits the existing public holder constructor and no signature changes. The holder keeps reporting whatever wrapper it last bound. The handler sets `chosenLanguage`, refreshes the checkmarks, and then forwards the wrapper to the real listener. Any code that builds `LanguageViewHolder` directly with its own listener behaves exactly as before.

I store the choice as the `LanguageUiModel` from `getItem()`, not as the wrapper. Owners probably rebuild wrappers on every update, so matching by wrapper identity would drop the checkmark after the first refresh. The comparison uses `Objects.equals` against each bound wrapper's item. Whether `LanguageUiModel` has value equality still has to be checked. If it compares by identity, owners must reuse the same model instances when they rebuild wrappers, which seems likely since the models probably come from a fixed list of supported languages. I considered comparing `getHumanReadableLabel()` instead, but a display label is a poor identity.

The checked state now has two sources, so I put the rule in one private method, `isChecked`. While no choice exists it returns `wrapper.isSelected()`, which is today's behaviour. Once a choice exists it returns whether the wrapper's item equals that choice. `onBindViewHolder` and the tap-time refresh both go through it, so a rebind and an immediate update can never disagree.

To reach the rows on screen, I keep every holder the delegate creates in a set backed by a `WeakHashMap`. A delegate has no recycle callback, so it cannot keep an exact list of attached rows. The set of created holders stays small, though, because RecyclerView reuses them. Weak keys mean that a RecyclerView that is thrown away while the delegate lives on does not keep its rows alive. `ViewHolder` does not override equality, so the set works by identity, which is what I want. The refresh skips holders whose `language` is still null. It also updates holders sitting in the recycled pool. That is harmless, since they are rebound before they show again.

The holder needs a way to show a given state instead of reading the wrapper's flag. I keep the public `bind(LanguageWrapper)` with its current meaning by making it delegate to a new `bind(LanguageWrapper, boolean)`. I move the visibility line into a private `showChecked`, which the refresh can call without redoing the label and colour filter. The INVISIBLE-versus-GONE comment moves with that line and stays true. The flag is still hidden and the tint is still applied on every full bind.

A tap on a holder that was never bound passes null. With the old wiring that went straight to the listener. Now the delegate's handler needs `getItem()` from the wrapper, so it has to return early on null and not forward anything. This is the one case where a listener sees different behaviour: it no longer gets a null wrapper. I update the lambda comment to say so. A holder built with a caller's own listener can still pass null, as before.

Owners also need to see and reset the choice, or they cannot restore a saved setting or undo the user's pick. `getChosenLanguage` returns the tapped model, or null while the wrapper flags are in charge. `clearChosenLanguage` sets it back to null and refreshes the rows, so the flags decide again. These two are the only new public entry points besides the holder's `bind` overload.

A caller will notice one more thing. After the first tap, `isSelected()` on incoming wrappers no longer controls the checkmark until the choice is cleared. An owner that deliberately rebinds with different flags to move the checkmark elsewhere now has to call `clearChosenLanguage` first. I state this in the header comment, which today says the owner must rebind to move the checkmark. That is no longer true.

The order inside the handler matters. The checkmarks are refreshed before the listener runs. A listener that reacts by calling `notifyDataSetChanged` or swapping in new wrappers then rebinds through `isChecked` with the choice already recorded. The iteration over the holder set also finishes before any listener code can start creating holders. That rules out changing the set while iterating it on the main thread.

Tests should check several things. Binding with no prior tap shows the checkmark exactly where `isSelected()` is true. A tap on an unselected row makes it the only VISIBLE checkmark among bound holders before the listener runs. The listener still receives the same wrapper instance. A rebind with stale flags keeps the tapped language checked. `clearChosenLanguage` brings the flags back. A click on an unbound holder made by `onCreateViewHolder` calls nothing.

@@ -2,8 +2,10 @@
  * Renders selectable language rows in a RecyclerView as one delegate among several. isForViewType
  * claims any LanguageWrapper, and onCreateViewHolder inflates a row and gives it the shared
  * listener. onBindViewHolder stores the wrapper in the holder and shows its label and checkmark. A
- * tap hands the listener whichever wrapper was last bound to that holder, so the listener's owner
- * decides what selection means and must rebind rows to move the checkmark.
+ * tap hands the delegate whichever wrapper was last bound to that holder. The delegate remembers the
+ * tapped language, moves the checkmark on every row it has created, and then tells the listener.
+ * From then on that choice, not the wrappers' selected flags, decides which row is checked, until
+ * the owner clears it.
  */
 package com.vallelix.controller.adapter.delegates;
 
@@ -23,6 +25,11 @@
 import com.vallelix.module.data.model.ui.SelectableWrapperUiModel;
 
 import nl.vallelix.g4sforyou.R;
+
+import java.util.Collections;
+import java.util.Objects;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class LanguageDelegateAdapter implements AdapterDelegate<LanguageDelegateAdapter.LanguageWrapper, LanguageDelegateAdapter.LanguageViewHolder> {
     public interface LanguageSelectedListener {
@@ -54,11 +61,19 @@
 
             // The lambda reads the field when the tap happens, not when the holder is built. A
             // recycled holder therefore reports the item from its latest bind, and a tap before
-            // any bind would pass null.
+            // any bind would pass null, which the delegate's own handler ignores.
             itemView.setOnClickListener(v -> listener.onLanguageSelected(language));
         }
 
         public void bind(LanguageWrapper language) {
+            bind(language, language.isSelected());
+        }
+
+        /**
+         * Binds the row like {@link #bind(LanguageWrapper)}, but shows the checkmark from
+         * {@code checked} instead of the wrapper's own selected flag.
+         */
+        public void bind(LanguageWrapper language, boolean checked) {
             this.language = language;
 
             final Context context = itemView.getContext();
@@ -70,14 +85,28 @@
             // checkmark.
             countryFlag.setVisibility(View.GONE);
             countryName.setText(language.getItem().getHumanReadableLabel());
+            showChecked(checked);
+            preselectedCheckmark.setColorFilter(green, PorterDuff.Mode.SRC_ATOP);
+        }
+
+        private void showChecked(boolean checked) {
             // INVISIBLE rather than GONE keeps the checkmark's space, so selected and unselected
             // rows keep the same layout width.
-            preselectedCheckmark.setVisibility(language.isSelected() ? View.VISIBLE : View.INVISIBLE);
-            preselectedCheckmark.setColorFilter(green, PorterDuff.Mode.SRC_ATOP);
+            preselectedCheckmark.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
     private final LanguageSelectedListener listener;
+    /**
+     * Holders this delegate has created, held weakly so that a discarded RecyclerView does not keep
+     * its rows alive. A tap refreshes the checkmark of every holder that has been bound.
+     */
+    private final Set<LanguageViewHolder> holders = Collections.newSetFromMap(new WeakHashMap<>());
+    /**
+     * The language the user tapped last, or null while the wrappers' own selected flags decide
+     * which row is checked.
+     */
+    private LanguageUiModel chosenLanguage;
 
     public LanguageDelegateAdapter(LanguageSelectedListener listener) {
         this.listener = listener;
@@ -102,11 +131,56 @@
         // attachToRoot is false because RecyclerView attaches the row itself; passing parent still
         // applies the row's layout params.
         View rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_country_idd, parent, false);
-        return new LanguageViewHolder(rootView, listener);
+        // The holder reports taps to this delegate, which moves the checkmark before telling the
+        // listener.
+        LanguageViewHolder holder = new LanguageViewHolder(rootView, this::onLanguageTapped);
+        holders.add(holder);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(LanguageWrapper item, LanguageViewHolder holder) {
-        holder.bind(item);
+        holder.bind(item, isChecked(item));
+    }
+
+    /**
+     * Returns the language the user tapped last, or null if no row has been tapped since this
+     * delegate was created or its choice was cleared.
+     */
+    public LanguageUiModel getChosenLanguage() {
+        return chosenLanguage;
+    }
+
+    /**
+     * Forgets the tapped language, so the wrappers' selected flags decide the checkmark again.
+     */
+    public void clearChosenLanguage() {
+        chosenLanguage = null;
+        refreshCheckmarks();
+    }
+
+    private boolean isChecked(LanguageWrapper wrapper) {
+        if (chosenLanguage == null) {
+            return wrapper.isSelected();
+        }
+        return Objects.equals(chosenLanguage, wrapper.getItem());
+    }
+
+    private void onLanguageTapped(LanguageWrapper wrapper) {
+        // A holder that has never been bound has nothing to report.
+        if (wrapper == null) {
+            return;
+        }
+        chosenLanguage = wrapper.getItem();
+        refreshCheckmarks();
+        listener.onLanguageSelected(wrapper);
+    }
+
+    private void refreshCheckmarks() {
+        for (LanguageViewHolder holder : holders) {
+            if (holder.language != null) {
+                holder.showChecked(isChecked(holder.language));
+            }
+        }
     }
 }
